On message-list screens, deleting a message only removes it and lowers the total. Someone who clears out a long list can delete nearly everything that has been loaded and be left with a few rows, although the total says many more exist. The next page comes only after the user clicks past the last item or scrolls.

When a deletion leaves five or fewer loaded messages, but at least one, and the total says more exist, load the next page automatically. Never start a second load over a running one. Individual screens should be able to choose another limit or switch this off.

Today deleteMsg does one thing after the adapter reports a removal: it lowers totalNum. Nothing there looks at how many messages remain in the list or compares that with the total, so the list can shrink to a few rows during a clean-up while the total is still far higher. The only place in these lines that asks for another page is the click branch for positions beyond getItemCountMax, where the footer is shown and loadMore is called unless a load is already running.

That matters most on a screen where people delete several messages in a row. PersonalInfoActivity extends this class and calls deleteMsg with an id, so it gets the new behaviour without changing its call. Scrolling probably loads further pages too, but a list shortened to a few rows may not scroll at all, and then the user has to discover that a click below the last row fetches more.

The deletion itself is the right moment to react, because it is the only event that shrinks the list one message at a time. I put the check inside the branch where the adapter has confirmed a removal, after totalNum goes down, so that the comparison uses the updated total. An unknown id therefore still changes nothing and starts nothing. Waiting until the list is completely empty would be simpler, but it is too late: the user would already be looking at a blank screen, and loadMore may well need an existing item to page on from. I have not confirmed how loadMore picks its page, so I prefer to ask while some items are still loaded.

The check has three conditions. The loaded count must be at least getItemCountMin, which returns 1 by default, it must be no greater than a limit of 5, and it must be lower than totalNum. The limit is a protected method in the same style as getItemCountMin, so a screen with tall rows can lower it and one with short rows can raise it. Returning 0 switches the refill off under the default minimum, since no count can be both at least 1 and at most 0.

Take a screen with 6 loaded messages and totalNum at 40. Deleting one leaves 5 loaded and totalNum at 39. Under the present lines that is the end of it. Under the new ones 5 is within the limit and below 39, so the footer appears and loadMore runs. With 6 loaded and totalNum at 6, the same deletion gives 5 and 5; everything counted is already loaded, so no request is made. With 20 loaded, 19 remain, which is above the limit, and nothing is loaded either.

Starting the load needs the same three steps as the click branch: test isLoadingMore, show the footer, call loadMore. I move them into one private method used by both, so the two paths cannot diverge on the running-load test. The click branch keeps its condition and its order of calls. Quick successive deletions are covered by that same test, provided isLoadingMore turns true as soon as loadMore starts, which should be checked in the base class.

Some limits stay. If the last loaded message goes, because only one was loaded or because earlier loads failed, the list is left empty as it is today. A failed load is tried again by the next deletion that still meets the conditions. The comparison also relies on totalNum being the full count of messages rather than the loaded count; the way it is lowered here suggests so, but each screen that fills it should be checked. If it only mirrored the loaded count, the refill would simply never start.

A test should use a subclass that records calls to loadMore and pin down these cases: a deletion from 6 to 5 with more remaining loads once, the same deletion with totalNum equal to the loaded count does not, and neither does a deletion that leaves 6 or 0. It should also cover an unknown id, a load already in progress, a limit of 0, and a click past the last item still showing the footer before loading. The class comment gains a sentence, since deletion no longer only adjusts the count.

@@ -1,7 +1,8 @@
 /*
  * Base for message-list screens that keeps an InfoAdapter over the inherited listView in step with
  * the inherited totalNum counter: publishing adds a message and raises the count, and deleting
- * lowers it only when the adapter removed something. Item clicks are mapped from list positions,
+ * lowers it only when the adapter removed something. A deletion that leaves few loaded messages
+ * while totalNum says more exist loads the next page. Item clicks are mapped from list positions,
  * which include header rows, to adapter indices, and clicks past the last item load the next page
  * instead. infoAdapter is created only in setListAdapter, so that must run before any other method
  * here that uses it.
@@ -59,6 +60,7 @@
 		// unchanged.
 		if(infoAdapter.deleteMsg(msgId)){
 			totalNum --;
+			refillAfterDelete();
 		}
 	}
 	
@@ -83,6 +85,28 @@
 		infoAdapter.cancelTopMsg(msgId);
 	}
 	
+	// Loads the next page when a deletion has left only a few of the counted messages loaded.
+	private void refillAfterDelete() {
+		int loadedCount = getItemCount();
+		// A list below the minimum is left alone, as listOnItemClick does.
+		if (loadedCount < getItemCountMin() || loadedCount > getRefillThreshold()) {
+			return;
+		}
+		// Every counted message is already loaded, so there is nothing to fetch.
+		if (loadedCount >= totalNum) {
+			return;
+		}
+		loadMoreIfIdle();
+	}
+
+	// Shared by deletions and by clicks past the last item; does nothing while a load is running.
+	private void loadMoreIfIdle() {
+		if(!isLoadingMore()){
+			showFooterView();
+			loadMore();
+		}
+	}
+
 	protected void buildCommonLayout(){
 		
 	}
@@ -104,10 +128,7 @@
 		// is running, position 2 opens item index 0, position 11 opens index 9, and positions 0
 		// and 1 do nothing.
 		if(position > getItemCountMax()) {
-			if(!isLoadingMore()){
-				showFooterView();
-				loadMore();
-			}
+			loadMoreIfIdle();
 		}else if (position > getHeaderViewCount()){
 			MsgInfo msg = (MsgInfo) infoAdapter.getItem(position - getHeaderViewCount() - 1);
 			startDetailActivity(msg);
@@ -122,6 +143,12 @@
 	//点击滚动列表启动详情页面
 	protected void startDetailActivity(MsgInfo info) {
 		ActivityJump.startDetailActivity(this, info, null, null, "InfoList");
+	}
+	
+	// Highest number of loaded messages at which a deletion still loads the next page. A value
+	// below getItemCountMin() switches this off.
+	protected int getRefillThreshold(){
+		return 5;
 	}
 	
 	protected int getItemCountMin(){
